The nested video adapters in VideoHomeAdapter are tracked in two maps keyed by the same row position, one for the adapter and one for its items list. A nullable `adapter` property also carries the current child through `convert`, which ends in a `!!`. The maps are written at different points of the bind, so nothing ties an adapter to the list it was built for. Please simplify this bookkeeping so that the pair cannot drift apart and `convert` is easier to read. Reuse by list reference, manage mode, selection lookup order and the public members must keep behaving as today.

The cache answers one question during a bind: does this row position already have a `VideoAdapter` built for exactly this `item.items` object? Today the answer is spread over `adaptersMap`, which holds the child adapter, and `adapterItems`, which holds the list that the child was created with. Both are keyed by position, and neither is useful for the reuse decision without the other. They are really one record split across two containers.

The split shows in `convert`. It reads `adaptersMap[position]`, compares `adapterItems[position]` with `item.items`, writes the list immediately, and writes the adapter only as its last statement, after the nested RecyclerView has been configured. For a row whose list has changed, there is therefore a stretch in which `adapterItems` already names the new list while `adaptersMap` still returns the old child. I see no failure that follows from this in a normal bind, but correctness depends on nobody returning early or reordering those statements.

The private `adapter` property makes this harder to follow. It holds a value that only matters during a single bind, yet it outlives the call and is nullable. That is why `convert` needs `adapter?.isManageMode` and finally `adapter!!`, although the child always exists by then. The lambda parameters named `adapter` in the loops also shadow the property, so a reader has to check which one is meant.

I want one map whose value keeps the list and the adapter together. A small private class, `CachedChild`, with two read-only properties is enough. Since an entry is created whole and replaced whole, a child can never be paired with a list it was not built for. The list stays typed as `Any?`, as in the present map, because it is only ever compared by reference.

The lookup and creation then move into a helper, `childAdapterFor`, which returns a non-null `VideoAdapter`. `convert` keeps the result in a local value, so the property, the safe call and the `!!` all disappear. I considered dropping the stored list and asking the child for its own data instead. That would rest on `VideoAdapter` keeping the same list object it was given, which would have to be checked in that class, whereas storing the reference here needs no such assumption.

Take position 0 bound first with list A and later with a different list B, even one with equal contents. Under the present lines the second bind finds a cached child, sees that A is not the same object as B, and builds a fresh `VideoAdapter` with the clear-all callback attached. It then overwrites `adapterItems[0]` and, at the end, `adaptersMap[0]`. Under the new lines the same comparison fails in the same way, a fresh child with the same callback is built, and a single assignment replaces the entry for position 0. Binding B again returns that same child in both versions.

The moment of registration does shift slightly. A new child currently enters `adaptersMap` after its manage mode is set and after it is attached to the nested RecyclerView, while the helper will store it before either step. All of this happens within one synchronous `convert` call. The shift would matter only if setting `isManageMode` or attaching the adapter called back into the parent's selection methods at once. That is unlikely, but it is probably worth a glance at `VideoAdapter`.

The `isManageMode` setter repeats the clearing loop that `clearAllSelections` already contains. I will let the setter push the new value into every child and then call `clearAllSelections` when the value is false. Suppose positions 0 and 1 are cached and manage mode goes from true to false. Today child 0 is switched and cleared, then child 1 is switched and cleared. Afterwards both children are switched first and then both are cleared. Each child still receives its mode before its `clearSelection` call, and `notifyDataSetChanged` still runs last, so the end state should be the same.

`getSelectedItems` loops by hand, returns from inside the lambda and falls through to null. A sequence with `mapNotNull` and `firstOrNull` expresses the same search directly. Laziness matters here: with a selection in the first child, `getSelectedVideo` must not be called on the rest, and a sequence stops there just as the early return does. There is also `firstNotNullOfOrNull`, but it needs a newer standard library, and I would rather not tie this cleanup to the Kotlin version in use.

The order of the scan is part of the behaviour as well. `mutableMapOf` keeps insertion order, and replacing the value of an existing key does not move that key. If position 2 is bound before position 0 and both children report a selection, the present code returns the one from position 2, and the new code does too. With no selection anywhere, the result stays null, which the video home fragment turns into an empty string.

No public name or signature changes. The fragment also calls `clearAllSelections` directly, and that method keeps its form with only the map it walks being different. The comment explaining the reference comparison should move with the logic into the helper, because that is where the next reader will need it. It should also say that a new list replaces the old entry.

A test should pin down that rebinding a position with the same list object hands the nested RecyclerView the same adapter instance, while a different but equal list yields a new one. It should then check that `clearAllSelections` and `getSelectedItems` reach the replacement and no longer reach the replaced child. Two more cases are worth having: leaving manage mode clears every cached child, and `getSelectedItems` returns null when nothing is selected.

@@ -38,25 +38,24 @@
         addChildClickViewIds(R.id.recycler)
     }
 
-    // 保存每个位置对应的VideoAdapter
-    private val adaptersMap = mutableMapOf<Int, VideoAdapter>()
+    // 缓存的VideoAdapter及其创建时所用的数据列表
+    private class CachedChild(val items: Any?, val adapter: VideoAdapter)
 
-    // 保存每个位置的VideoAdapter所对应的数据列表
-    private val adapterItems = mutableMapOf<Int, Any?>()
+    // 保存每个位置对应的CachedChild
+    private val childCache = mutableMapOf<Int, CachedChild>()
 
-    private var adapter: VideoAdapter? = null
     // 当前管理模式状态
     var isManageMode = false
         set(value) {
             if (field != value) {
                 field = value
                 // 通知所有现有的VideoAdapter更新管理模式
-                adaptersMap.values.forEach { adapter ->
-                    adapter.isManageMode = value
-                    // 如果退出管理模式，清除所有选择
-                    if (!value) {
-                        adapter.clearSelection()
-                    }
+                childCache.values.forEach { child ->
+                    child.adapter.isManageMode = value
+                }
+                // 如果退出管理模式，清除所有选择
+                if (!value) {
+                    clearAllSelections()
                 }
                 // 刷新整个列表以更新UI状态
                 notifyDataSetChanged()
@@ -66,22 +65,10 @@
     override fun convert(holder: BaseViewHolder, item: VideoItems) {
         holder.setText(R.id.tv_title, item.date)
         // 为每个日期创建或复用同一数据的VideoAdapter
-        val position = holder.absoluteAdapterPosition
-        val cached = adaptersMap[position]
-        // A cached adapter is reused only if the stored list is the very same object as
-        // item.items. A new list at that position gets a fresh VideoAdapter with its clear-all
-        // callback attached.
-        adapter = if (cached != null && adapterItems[position] === item.items) cached else VideoAdapter(
-            holder.itemView.context, item.items
-        ).apply { 
-            setOnClearAllSelectionsListener {
-                clearAllSelections()
-            }
-        }
-        adapterItems[position] = item.items
+        val childAdapter = childAdapterFor(holder, item)
 
         // 同步适配器的管理模式状态与当前Adapter状态
-        adapter?.isManageMode = isManageMode
+        childAdapter.isManageMode = isManageMode
 
         val rvNested = holder.getView<RecyclerView>(R.id.recycler)
         // A recycled row keeps its layout manager and decoration, so they are set up only once.
@@ -93,10 +80,26 @@
             rvNested.addItemDecoration(GridSpacingItemDecoration(3, spacing, true))
             rvNested.setHasFixedSize(true)
         }
-        rvNested.adapter = adapter
+        rvNested.adapter = childAdapter
+    }
 
-        // 保存VideoAdapter引用
-        adaptersMap[holder.absoluteAdapterPosition] = adapter!!
+    // 获取该位置的VideoAdapter，必要时新建并缓存
+    // A cached adapter is reused only if the stored list is the very same object as item.items.
+    // A new list at that position gets a fresh VideoAdapter with its clear-all callback attached,
+    // which replaces the old entry in the cache.
+    private fun childAdapterFor(holder: BaseViewHolder, item: VideoItems): VideoAdapter {
+        val position = holder.absoluteAdapterPosition
+        val cached = childCache[position]
+        if (cached != null && cached.items === item.items) {
+            return cached.adapter
+        }
+        val created = VideoAdapter(holder.itemView.context, item.items).apply {
+            setOnClearAllSelectionsListener {
+                clearAllSelections()
+            }
+        }
+        childCache[position] = CachedChild(item.items, created)
+        return created
     }
 
     private fun dpToPx(context: Context, dp: Int): Int {
@@ -106,21 +109,16 @@
 
     // 获取第一个有选中项的VideoAdapter中的选中视频
     fun getSelectedItems(): String? {
-        // Returns from the function at the first selected URL found, scanning children in the
-        // map's insertion order.
-        adaptersMap.values.forEach { adapter ->
-            val selected = adapter.getSelectedVideo()
-            if (selected != null) {
-                return selected
-            }
-        }
-        return null
+        // Scans children in the map's insertion order and stops at the first selected URL found.
+        return childCache.values.asSequence()
+            .mapNotNull { child -> child.adapter.getSelectedVideo() }
+            .firstOrNull()
     }
 
     // 清除所有选择
     fun clearAllSelections() {
-        adaptersMap.values.forEach { adapter ->
-            adapter.clearSelection()
+        childCache.values.forEach { child ->
+            child.adapter.clearSelection()
         }
     }
 }
